Loading the indicators more than once in the same program run piles up data. Each new IndicadoresClientes, and each explicit call to fnSetIndicadorEContadorDoTipoDeRelatorio, adds the provider's lines again to the shared lists, so indicators and CDR fields come up twice or more, and entries the provider no longer sends never go away.

A load should leave each report type with exactly what the provider returned that time, however often it runs. Entries no longer sent should disappear, and a list fetched before a reload should keep its old contents. A first load must give the same results as today.

The tables in this class are static, but they are filled from the constructor, and the constructor's own comment states the consequence: each new instance appends the provider's data again to the same lists. The loader assumes it runs once per program run, while its interface invites it to run often. Both the constructor and the public fnSetIndicadorEContadorDoTipoDeRelatorio start a full load.

That is not a theoretical case. SelecaoIndicadores builds an IndicadoresClientes and also calls fnSetIndicadorEContadorDoTipoDeRelatorio on it with the same kind of provider, and ExportaRelatorioArquivo builds an instance of its own. A selection screen that lists fnIndicadores or fnIndicadoresCDR after two loads therefore probably offers every title twice.

The damage is uneven, because the tables are written in different ways. m_Contadores is assigned outright, so it is already correct after a reload. m_Indicadores and m_IndicadoresSemDescr only receive fnAdiciona calls, so they grow. m_ContadoresFormula is a string that is only ever extended. The translation and formula maps are created on the first line seen for a type and reused after that, so repeated keys are harmless but a key the provider stops sending stays for good.

Take the line "A;T;1;0;K;V;c1;/;c2@DESC@d" as the only indicator of a type. After one load m_Indicadores holds it once; after a second load under the present code it holds it twice, and m_IndicadoresSemDescr holds "A;T;1;0;K;V;c1;/;c2" twice. With the new code both lists hold one element after either load. The maps are the same in both cases: K leads to V in the translation map and to "V;c1;/;c2" in the formula map.

Now suppose the provider's second answer replaces that line with "A;T;1;0;K2;V2;c3". Today the list holds both lines, the lookup key K still answers V, and K2 answers V2. After the change only the new line remains and K is no longer a key. This is the case a check for exact duplicates would miss, which is why I do not just skip lines that are already present. Skipping would also drop a line that the provider sends twice within one answer, and that changes the result of a first load, which has to stay as it is.

Another way would be to load once and ignore later calls. That cures the duplicates, but it freezes the tables at the first provider's answer, and a caller that calls the load method explicitly presumably wants the current data. Replacing the content per type fits what both entry points promise, and it needs no new state to remember whether a load has happened.

So each type is reset just before its tables are filled. I gather the reset in one private method, fnLimpaTabelasDoTipo, because the list of things to reset is the part that is easy to get wrong: four lists, the formula string, six maps whose entry goes away, and the registry of resource names. Keeping them side by side makes it plain when a table added later has been forgotten.

The position of the call matters. I put it after getContadores, getContadoresCFG and getContadorFormula have been read, so a provider answer that does not parse, or that yields no Indicador, raises before anything of that type is cleared. The earlier data then stays in place. A failure further on, for example an indicator line that is nothing but "@DESC@", where the split gives an empty array, still raises the same exception as now; the difference is that the type is left with what the new answer supplied up to that point instead of a mixture of old and new.

The lists are replaced by new Vetor objects rather than emptied. fnIndicadores and its siblings hand out the list itself, and a caller may still be walking one when another instance is built. Emptying it in place could cut that loop short or break an index. With a new object the caller finishes on the contents it asked for, and the next call gets the new list. The counterpart is that somebody who keeps a reference and expects it to follow a reload no longer sees it grow, and I consider that the better outcome.

For the maps, absence carries meaning and I keep it. ExecucaoRelatorio tests whether setContadoresCFG has a list for the type before asking whether it contains a title, so a type without CFG counters must have no entry rather than an empty one, and the reset removes it. For the translation and formula maps I likewise create the entry only when there is at least one indicator line, as the present loop does by creating it on the first line. The translation lookup probably distinguishes an unknown type from an unknown name, so an always present empty map would risk changing its answer.

m_mapVerificacaoRecursos is the exception: the reset puts an empty Vector there. The resource pass and the CDR pass each carry a branch for "the type already has a Vector" and another for "create it". With the reset in front, the second branch can never run, so both places come down to the contains check and the add. For a type without any names the registry holds an empty Vector where it used to hold nothing, and a contains question on an empty Vector is false. The lookup should therefore still answer no, but that is worth a test.

The indicator loop benefits in the same way. It has one pair of branches for the translation map and another for the formula map, each repeating the split, and the second repeats the walk to the fifth ';' as well. That duplication exists because the map is created inside the loop, on the first line seen for the type, and might also be left over from earlier. Since the entries are now always new when the loop starts, I can split each line once and fill both maps under one test of valores.length > 5. The walk moves to fnFormulaDaLinha unchanged, including its start at index 1, so a ';' at index 0 is still not counted and the stored formulas stay the same.

I also keep taking the translation value from the split of the whole line, not of the part before "@DESC@". For a line such as "A;T;1;0;K;V@DESC@d" the value for K is "V@DESC@d" today while the formula is "V". That looks odd, but changing it is a separate question, and callers may have adapted to it. The order of the lines in both lists stays the order of the provider's sorted list.

A test should run the loader twice with the same provider and compare list sizes, list contents and maps after the first and second run. A second test should change the provider's answer in between and check that the dropped indicator, CFG counter, formula counter, resource and CDR field are all gone. A third should fetch a list, reload, and check that the fetched list has not changed. Last, a type with no indicator lines should have no translation entry both before and after a reload.

@@ -39,8 +39,8 @@
      */
     private static String[] m_Contadores    = new String[TelaCDRView.m_QtdTipos];
     /**
-     * Per report type, formula counters appended after a ';', so a loaded entry starts with ';'
-     * because the static block sets it to "".
+     * Per report type, formula counters appended after a ';', so an entry with formula counters
+     * starts with ';' because fnLimpaTabelasDoTipo sets it to "" before each load.
      */
     private static String[] m_ContadoresFormula    = new String[TelaCDRView.m_QtdTipos];
 
@@ -115,8 +115,9 @@
     private static HashMap<Integer, Vector<String>> m_mapVerificacaoRecursos = new HashMap<Integer, Vector<String>>();
 
     /**
-     * Gives every type slot an empty list and an empty counter string, so the loader can append
-     * without null checks; all instances share these tables.
+     * Gives every type slot an empty list and an empty counter string, so a type that was never
+     * loaded reads as empty; all instances share these tables, and each load puts new ones in
+     * place for the types it reads.
      */
     static
     {
@@ -132,8 +133,8 @@
     }
     
     /**
-     * Because the tables are static, each new instance appends the provider's data again to the
-     * same lists.
+     * Because the tables are static, each new instance loads them again for all instances: the
+     * provider's data takes the place of what an earlier load left, and is not added to it.
      */
     public IndicadoresClientes(iIndicadores p_iIndicadores) 
     {
@@ -141,9 +142,11 @@
     }
     
     /**
-     * For each report type it parses the provider's JSON into an Indicador, then fills counters,
-     * CFG and formula counters, indicator lines and their maps, resources and finally CDR fields,
-     * in that order.
+     * For each report type it parses the provider's JSON into an Indicador, empties the type's
+     * tables, then fills counters, CFG and formula counters, indicator lines and their maps,
+     * resources and finally CDR fields, in that order. It can be called any number of times: a
+     * type ends up with what the provider returned last. Data that cannot be parsed raises before
+     * the type is emptied, so its earlier tables stay.
      */
     public void fnSetIndicadorEContadorDoTipoDeRelatorio(iIndicadores p_iIndicadores) 
     {
@@ -208,6 +211,9 @@
             String contadoresCfg = iIndicador.getContadoresCFG();
             String contadoresFormula = iIndicador.getContadorFormula();
 
+            // From here on the type holds only what this load brings.
+            fnLimpaTabelasDoTipo(p_TipoRel);
+
             // E.g. contadoresCfg "c1;c2;" becomes "c1;c2", the type's counters become
             // "<counters>;c1;c2" and setContadoresCFG gets [c1, c2].
             if(contadoresCfg.length() > 0)
@@ -267,76 +273,31 @@
             // Each line goes unchanged to m_Indicadores and also feeds the translation and formula
             // maps keyed by its fifth token; a later line with the same fifth token replaces the
             // earlier value.
-            if(listaIndicadores != null)
-            {
+            if(listaIndicadores != null && listaIndicadores.size() > 0)
+            {
+                // The maps are put as soon as there is a line, even when no line has six tokens; a
+                // type without lines keeps no entry.
+                HashMap<String,String> traducaoTitulo = new HashMap<String,String>();
+                HashMap<String,String> formulaTitulo  = new HashMap<String,String>();
+                m_mapTraducaoTituloContador.put(p_TipoRel, traducaoTitulo);
+                m_mapFormulaContador.put(p_TipoRel, formulaTitulo);
+
                 for(int indice = 0 ; indice < listaIndicadores.size() ; indice++)
                 {
                     String m_linha_indicador = listaIndicadores.get(indice);
+                    String linhaSemDescr = m_linha_indicador.split("\\@DESC\\@")[0];
+
                     m_Indicadores[p_TipoRel].fnAdiciona(m_linha_indicador);
-                    if(m_mapTraducaoTituloContador.get(p_TipoRel) != null)
+                    m_IndicadoresSemDescr[p_TipoRel].fnAdiciona(linhaSemDescr);
+
+                    // For "A;T;1;0;K;V;c1;/;c2@DESC@d" the translation map gets K to "V" and the
+                    // formula map K to "V;c1;/;c2".
+                    String[] valores = m_linha_indicador.split(";");
+                    if(valores.length > 5)
                     {
-                        String[] valores =  m_linha_indicador.split(";");
-                        if(valores.length > 5)
-                        {
-                            m_mapTraducaoTituloContador.get(p_TipoRel).put(valores[4], valores[5]);
-                        }
+                        traducaoTitulo.put(valores[4], valores[5]);
+                        formulaTitulo.put(valores[4], fnFormulaDaLinha(linhaSemDescr));
                     }
-                    else
-                    {
-                        // The map is created on the first line even when that line has fewer than
-                        // six tokens, so later lines only add to it.
-                        HashMap<String,String> aux = new HashMap<String,String>();
-                        String[] valores =  m_linha_indicador.split(";");
-                        if(valores.length > 5)
-                        {
-                            aux.put(valores[4], valores[5]);
-                        }
-                        m_mapTraducaoTituloContador.put(p_TipoRel,aux);
-                    }
-
-                    /*ARMAZENA QUAL A FORMULA/FUNÇÃO(Contadores e respectivos operadores) SE TIVER DA VÁRIAVEL
-                     * TITULO DAS COLUNAS*/
-                    if(m_mapFormulaContador.get(p_TipoRel) != null)
-                    {
-                        // Walks to the fifth ';' of the part before "@DESC@", searching from index
-                        // 1, so a ';' at index 0 is not counted; for "A;T;1;0;K;V;c1;/;c2@DESC@d"
-                        // it stops just before "V".
-                        String indic = m_linha_indicador.split("\\@DESC\\@")[0];
-                        int pos = 0;
-                        for (int i = 0; i < 5; i++)
-                        {
-                            pos = indic.indexOf(";", pos + 1);
-                        }
-                        // For that example the formula is "V;c1;/;c2", stored under key "K", while
-                        // the translation map gets K to V.
-                        String formula = indic.substring(pos + 1);
-                        String[] valores =  m_linha_indicador.split(";");
-                        if(valores.length > 5)
-                        {
-                            m_mapFormulaContador.get(p_TipoRel).put(valores[4], formula);
-                        }
-                    }
-                    else
-                    {
-                        HashMap<String,String> aux = new HashMap<String,String>();
-                        String indic = m_linha_indicador.split("\\@DESC\\@")[0];
-                        int pos = 0;
-                        for (int i = 0; i < 5; i++)
-                        {
-                            pos = indic.indexOf(";", pos + 1);
-                        }
-                        String formula = indic.substring(pos + 1);
-                        String[] valores =  m_linha_indicador.split(";");
-                        if(valores.length > 5)
-                        {
-                            aux.put(valores[4], formula);
-                        }
-                        m_mapFormulaContador.put(p_TipoRel,aux);
-                    }
-
-                    /*FIM - ARMAZENA QUAL A FORMULA/FUNÇÃO(Contadores e respectivos operadores) SE TIVER*/
-
-                    m_IndicadoresSemDescr[p_TipoRel].fnAdiciona(m_linha_indicador.split("\\@DESC\\@")[0]);
                 }
             }
 
@@ -358,18 +319,10 @@
                         if (valorCampoCdr.length > 1 && valorCampoCdr[0].equalsIgnoreCase("recurso"))
                         {
                             /*COLOCA OS RECURSOS SELECIONADO NO MAPEAMENTO (NOME DA TELA X PALAVRA CHAVE PARA O REGISTRO DE DADOS*/
-                            Vector<String> recursos = null;
-                            if((recursos = m_mapVerificacaoRecursos.get(p_TipoRel)) != null)
-                            {
-                                if(!recursos.contains(valorCampoCdr[2]))
-                                    recursos.add(valorCampoCdr[2]);
-                            }
-                            else
-                            {
-                                recursos = new Vector<String>();
+                            // fnLimpaTabelasDoTipo has put an empty Vector for the type.
+                            Vector<String> recursos = m_mapVerificacaoRecursos.get(p_TipoRel);
+                            if(!recursos.contains(valorCampoCdr[2]))
                                 recursos.add(valorCampoCdr[2]);
-                                m_mapVerificacaoRecursos.put(new Integer(p_TipoRel), recursos);
-                            }
 
                             /*>>>>>>FIM - COLOCA OS RECURSOS SELECIONADO NO MAPEAMENTO (NOME DA TELA X PALAVRA CHAVE PARA O REGISTRO DE DADOS*/
 
@@ -464,25 +417,58 @@
 
 
                         /*COLOCA O RECURSOS DA ABA RECURSO NO MAPEAMENTO (NOME DA TELA X PALAVRA CHAVE PARA O REGISTRO DE DADOS*/
-                        Vector<String> recursos = null;
                         // CDR field names join the same set as resource names, so
                         // fnVerificaNomeRecursoCampoCDR answers true for both.
-                        if((recursos = m_mapVerificacaoRecursos.get(p_TipoRel)) != null)
-                        {
-                            if(!recursos.contains(valorCampoCdr[2]))
-                                recursos.add(valorCampoCdr[2]);
-                        }
-                        else
-                        {
-                            recursos = new Vector<String>();
+                        Vector<String> recursos = m_mapVerificacaoRecursos.get(p_TipoRel);
+                        if(!recursos.contains(valorCampoCdr[2]))
                             recursos.add(valorCampoCdr[2]);
-                            m_mapVerificacaoRecursos.put(new Integer(p_TipoRel), recursos);
-                        }
                         /*>>>>>>FIM - COLOCA OS RECURSOS DA ABA RECURSO NO MAPEAMETNO (NOME DA TELA X PALAVRA CHAVE PARA O REGISTRO DE DADOS*/
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes away everything an earlier load stored for the type, so that the loader starts from
+     * empty tables. The lists are replaced and not emptied, so a caller still holding a list from
+     * before keeps its contents. m_Contadores is left out because the loader always assigns it.
+     */
+    private static void fnLimpaTabelasDoTipo(int p_TipoRel)
+    {
+        m_Indicadores[p_TipoRel]         = new Vetor();
+        m_IndicadoresSemDescr[p_TipoRel] = new Vetor();
+        m_IndicadoresRec[p_TipoRel]      = new Vetor();
+        m_IndicadoresCDR[p_TipoRel]      = new Vetor();
+        m_ContadoresFormula[p_TipoRel]   = "";
+
+        // In these maps a missing entry means that the type has no such data, so the entries are
+        // removed and the loader creates them again only when there is something to store.
+        setContadoresCFG.remove(p_TipoRel);
+        setContadoresFormula.remove(p_TipoRel);
+        indicadoresCDR.remove(p_TipoRel);
+        hashCamposCDR.remove(p_TipoRel);
+        m_mapTraducaoTituloContador.remove(p_TipoRel);
+        m_mapFormulaContador.remove(p_TipoRel);
+
+        // Resources and CDR fields both add names here, so the Vector is always present.
+        m_mapVerificacaoRecursos.put(p_TipoRel, new Vector<String>());
+    }
+
+    /**
+     * Returns what follows the fifth ';' of an indicator line without its "@DESC@" part, that is
+     * the counters and their operators: "A;T;1;0;K;V;c1;/;c2" gives "V;c1;/;c2". The search starts
+     * at index 1, so a ';' at index 0 is not counted.
+     */
+    private static String fnFormulaDaLinha(String p_LinhaSemDescr)
+    {
+        int pos = 0;
+        for (int i = 0; i < 5; i++)
+        {
+            pos = p_LinhaSemDescr.indexOf(";", pos + 1);
+        }
+
+        return(p_LinhaSemDescr.substring(pos + 1));
     }
 
     /**
